The coupon picker breaks on some edge cases. A checkbox click that arrives while its row is being removed, rebound or after the list has shrunk can crash with an out-of-range index or act on the wrong coupon. A null entry in the list crashes binding. A list that arrives with several coupons already flagged shows several ticked boxes, which breaks the one-coupon rule. Such clicks should be ignored and leave the box unchanged. Empty entries should show as blank, inert rows. Incoming lists should start with at most one coupon checked.

The adapter's contract is single choice: at most one coupon row is ticked at any time. The click handler sets this up by flipping the `ischeck` flag of the clicked model and clearing every other flag when it checks. It then calls `notifyDataSetChanged()` and reports id, code and position to `CouponRecylerListener`. The contract only holds if the index the handler uses refers to a real coupon, and if the list starts in a valid state. Neither is checked today.

The handler gets its index from `getPosition()`, which is the deprecated layout position. It calls it about six times in one click. The layout position is whatever the holder held at the last layout pass. If the owning screen replaces or shrinks the list and a click lands before RecyclerView lays out again, that index can be stale. Take a list of three coupons that shrinks to two while row 2 is still on screen. `getPosition()` still returns 2, and `couponList.get(2)` throws `IndexOutOfBoundsException`. If the list is reordered instead of shrunk, the index is in range but points at a different coupon. The wrong flag flips, and the listener reports a coupon the user never touched. A holder that has been detached can also report -1, which again throws.

The right source is `getAdapterPosition()`, which the holder's own `onClick` already uses. It returns `RecyclerView.NO_POSITION` when the adapter cannot say where the holder sits, for example after a pending `notifyDataSetChanged()`. That is the signal I need to ignore a click. There is a trap, though. The present handler calls `notifyDataSetChanged()` before it reads `getPosition()` again for the id, code and reported position. That ordering only works because the layout position survives the notify. The adapter position does not survive it and would come back as `NO_POSITION`. So I read the adapter position once, at the top of the handler, into a local. I also fetch the clicked model once, and use only those two values afterwards. That also keeps every read and write on one index, which the old comment claimed but the repeated calls did not guarantee.

I could keep `getPosition()` and only add a bounds check. That would stop the crash but not the wrong-coupon case after a reorder, because a stale layout index that happens to be in range passes any bounds check. The adapter position plus a bounds check covers both. The bounds check is still needed, because `getItemCount()` treats a null `couponList` as empty, and a click must not then dereference it.

The next question is what to do with a click that has no coupon behind it. By the time an `OnClickListener` on a `CheckBox` runs, the box has already toggled itself. If I simply return, the row shows a tick with no model flag behind it until the next rebind. So an ignored click flips the box back with `checkbox.setChecked(!checkbox.isChecked())` and returns without touching any flag. It also does not call `notifyDataSetChanged()` or the listener. The screen's tracked selection therefore stays exactly as it was. That seems better than guessing which coupon was meant.

Null entries in the list are the second edge case. `onBindViewHolder` calls `model.getCode()` straight away, so a null element throws during binding. The clearing loop also calls `couponList.get(i).ischeck()` on every element other than the clicked one, so one null entry anywhere makes every check click throw. For binding, I draw a null entry as a blank row: empty code, amount and date, unchecked, with the checkbox disabled so it cannot be toggled at all. Because holders are recycled, the normal path must set the checkbox enabled again, or a row that once showed a null entry would stay dead. In the loop I skip null elements. The validity check also treats a position whose element is null as invalid. That is a second line of defence if a click somehow reaches a disabled box.

The third edge case is the incoming list itself. The constructor keeps the caller's list by reference, and the flags are written into the caller's models. So a list built from models that were used before, or from a server response that flags several coupons, can arrive with more than one `ischeck` set. Today every such row shows a tick. Suppose rows 0 and 2 arrive flagged. Clicking row 2 takes the else branch: row 2 is unchecked and reported as `("id of 2", "code of 2", 2)`, and row 0 stays ticked. The user sees a ticked coupon, while the screen probably believes the last click removed the selection. Clicking row 1 in that state does restore a single tick, but only by accident of the loop.

I normalise in the constructor: the first flagged coupon keeps its flag and later ones are cleared. With rows 0 and 2 flagged, the adapter starts with only row 0 ticked. A click on row 2 then checks row 2, clears row 0 and reports row 2, which is what the single-choice rule promises. I keep the first rather than the last because a forward walk makes the first the natural survivor. There is no better signal in the data about which one the user meant.

This normalisation runs without calling the listener, since nothing was clicked. The screen appears to build the adapter in its own click handler and to learn the selection only through `onClickAtCoupon`. It probably tracks nothing before the first click, so no report is owed. That still has to be checked if the screen ever seeds its selection from the flags.

The normalisation writes into the caller's models, just as the click handler already does. The class comment says the caller sees those flags, so this is consistent with the stated sharing. It is still a visible change, and I describe it in the header comment. A null list passed to the constructor is left alone. Null elements are skipped there too, so construction itself cannot throw on them.

The remaining helpers are small. One is a position check: not `NO_POSITION`, not negative, list not null, index below size, element not null. The other is the flag normalisation. I keep both private so nothing outside the adapter gains a new name to depend on. The interface `CouponRecylerListener` keeps its exact signature, so the screen's `onClickAtCoupon(String, String, int)` compiles unchanged. Only its Javadoc changes, to say the call happens for clicks on a real coupon and not for ignored ones.

Reported values change only in the stale cases. For a normal click the adapter position equals the layout position, so the listener receives the same id, code and position as today. `getItem`, `setClickListener` and `ItemClickListener` stay untouched, because they are outside this purpose.

A test should cover several cases. A list flagged at 0 and 2 should leave only 0 flagged after construction. A click whose adapter position is `NO_POSITION` should revert the box, leave all flags as they were and not invoke the listener. A list that shrank below the clicked index should behave the same way. A null element should bind as a blank, disabled, unchecked row, and a recycled holder should be re-enabled when a real coupon is bound to it. Finally, a normal check, a second check on another row and an uncheck of the ticked row should still produce the same reports as now.

@@ -5,6 +5,11 @@
  * rows. It then reports the row's id, code and position to the CouponRecylerListener, which the
  * owning screen uses to track its selection. Because the list is held by reference, the flags set
  * here are visible to whoever passed the list in.
+ *
+ * A list that arrives with several coupons flagged keeps only the first flagged one. A click on a
+ * row that no longer maps to a coupon in the list (row being removed or rebound, list shrunk, or
+ * a null entry) is ignored: the box is put back and the listener is not called. Null entries are
+ * drawn as blank rows whose checkbox is disabled.
  */
 package com.talredex.ui.foodiefragments.foodieCoupon;
 
@@ -39,6 +44,8 @@
         // handler land in the caller's models.
         this.couponList = couponList;
         this.couponRecylerListener = couponRecylerListener;
+        // The rows must start in the same single-choice state that the click handler keeps.
+        keepSingleCheck();
 
     }
 
@@ -55,6 +62,20 @@
 
         GetCouponForUserModel.ResponseBean.DataBean model =  couponList.get(position);
 
+        // A missing entry in the list is drawn as an empty, unchecked row instead of throwing,
+        // and its checkbox is disabled because there is no coupon behind it to select.
+        if (model == null) {
+            holder.txt_couponCode.setText("");
+            holder.txt_amount.setText("");
+            holder.txt_date.setText("");
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setEnabled(false);
+            return;
+        }
+
+        // A recycled holder may have shown a missing entry before, so its checkbox is enabled
+        // again for a real coupon.
+        holder.checkbox.setEnabled(true);
         holder.txt_couponCode.setText(model.getCode());
         // A coupon with a percent shows that value, otherwise its minimum amount, each followed by
         // a space and the type; for example, percent 10 with type T gives "10 T".
@@ -96,19 +117,33 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition gives the holder's position in the list; the same index is used
-                    // for every read and write in this handler.
-                    if(!couponList.get(getPosition()).ischeck()){
-
-                        couponList.get(getPosition()).setIscheck(true);
+                    // The adapter position is read once, before notifyDataSetChanged, because
+                    // after that call it is unknown until the next layout pass; the same index
+                    // is used for every read and write in this handler.
+                    int position = getAdapterPosition();
+
+                    // A click can arrive for a row that is being removed or rebound, or after the
+                    // list has shrunk. Such a click has no coupon behind it: the box, which has
+                    // already toggled itself, is put back and no flag or listener is touched.
+                    if (!isValidPosition(position)) {
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
+
+                    GetCouponForUserModel.ResponseBean.DataBean clicked = couponList.get(position);
+
+                    if(!clicked.ischeck()){
+
+                        clicked.setIscheck(true);
 
                         // Checking a row clears every other checked row, so two coupons never stay
                         // checked at once. For example, with row 0 checked, a click on row 2
-                        // leaves only row 2 checked.
+                        // leaves only row 2 checked. Missing entries are skipped.
                         for (int i=0;i<couponList.size();i++){
-                            if(i != getPosition()){
-                                if(couponList.get(i).ischeck()){
-                                    couponList.get(i).setIscheck(false);
+                            GetCouponForUserModel.ResponseBean.DataBean other = couponList.get(i);
+                            if(i != position && other != null){
+                                if(other.ischeck()){
+                                    other.setIscheck(false);
                                 }
                             }
                         }
@@ -116,19 +151,19 @@
                     }else {
                         // A second click on an already checked coupon unchecks it and leaves no
                         // coupon checked.
-                        couponList.get(getPosition()).setIscheck(false);
+                        clicked.setIscheck(false);
                     }
 
                     // All rows are redrawn because the flags of other rows may have changed in the
                     // loop above.
                     notifyDataSetChanged();
 
-                    String couponId = String.valueOf(couponList.get(getPosition()).getId());
-                    String couponCode= couponList.get(getPosition()).getCode();
+                    String couponId = String.valueOf(clicked.getId());
+                    String couponCode= clicked.getCode();
 
                     // The listener is called on both check and uncheck with the same id and code;
                     // the receiver has to tell the two cases apart itself.
-                    couponRecylerListener.onClickAtCoupon(couponId, couponCode, getPosition());
+                    couponRecylerListener.onClickAtCoupon(couponId, couponCode, position);
                 }
             });
         }
@@ -139,6 +174,33 @@
         }
     }
 
+    // True only when the position points at a real coupon in the current list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && couponList != null
+                && position < couponList.size()
+                && couponList.get(position) != null;
+    }
+
+    // A list that arrives with more than one coupon flagged keeps only the first flagged one.
+    private void keepSingleCheck() {
+        if (couponList == null) {
+            return;
+        }
+        boolean found = false;
+        for (GetCouponForUserModel.ResponseBean.DataBean coupon : couponList) {
+            if (coupon == null || !coupon.ischeck()) {
+                continue;
+            }
+            if (found) {
+                coupon.setIscheck(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     public String getItem(int id) {
         return String.valueOf(couponList.indexOf(id));
     }
@@ -155,8 +217,9 @@
 
     public interface CouponRecylerListener {
         /**
-         * Called after each checkbox click with the row's id converted to a string, its code and
-         * its adapter position.
+         * Called after each checkbox click on a coupon in the list with the row's id converted to
+         * a string, its code and its adapter position. Clicks on rows that no longer map to a
+         * coupon are ignored and do not call this.
          */
         void onClickAtCoupon(String couponId,String couponCode, int position);
     }
